The drip-rate calculator accepts any non-empty input. A duration of 0 makes it print "Infinity" in all three results. A volume of 0, or text that does not read as a number, gives results of zero. Negative numbers give negative results, including "-0.0". After a rejected calculation, figures from the previous one stay on screen next to the new, mismatched inputs.

The calculator should treat a volume, duration or drop factor that is not a positive number the same way as an empty field: report the first such field with its existing message and show no result. Valid inputs must keep giving exactly the figures they give today.

Today the calculate handler does three things in order. It reads the divisor from the radios, then checks that each of the three text fields is non-empty, then parses them with Utils.parseDoubleOrZero and computes a = (a / b) * e / 60. Three outputs are derived from that one value with Math.ceil. The only check is StringUtil.getTextOrNull returning null, so the handler only notices whether a field holds some text. It never asks whether that text is a usable quantity.

That gap shows up as visibly wrong results. Take volume 500, duration 0 and drop factor 20. The division 500 / 0 in double arithmetic is Infinity, and so is every later step. Math.ceil(Infinity) is Infinity, so all three outputs read "Infinity". If volume and duration are both 0, 0 / 0 is NaN, and the outputs read "NaN".

A negative volume such as -500 with duration 4 and drop factor 20 gives a = -41.67. The outputs become "-41.0" and "-0.0", and the last one depends on the divisor. Judging by its name, parseDoubleOrZero probably turns text it cannot parse into 0. So a volume typed as something unreadable likely produces "0.0" in every output instead of a complaint. None of these is a figure a nurse or doctor should ever read off an infusion calculator.

There is a second, quieter problem. When a field is empty, the handler shows a toast and leaves the outputs alone. Any numbers from the previous calculation stay on screen next to inputs they were not computed from. Only the reset button puts the "-" placeholders back.

The fix I want treats "not a positive, finite number" as equivalent to "missing". The three existing required messages, tool_shuye_value_required, tool_shuye_duration_required and tool_shuye_drip_required, already name the field concerned. Reusing them means no new string resources are needed, and the user gets the same cue for an empty field and for an unusable one.

The order of reporting stays volume, duration, drop factor, and only the first offending field is reported. Whenever a calculation is rejected, the outputs go back to "-" so nothing stale remains.

To do that cleanly, I am pulling the handler body out into a private calculate() method and adding two small helpers. clearResults() sets the three outputs to "-". The reset listener already does exactly that in three lines, so it will call the helper, and the two paths cannot drift apart.

readPositive(EditText, int) reads one field. It returns null and shows the given message when the field is empty, or when its value is not greater than zero or is infinite. Otherwise it returns the value. The condition is written as !(value > 0) rather than value <= 0 so that NaN also fails, since every comparison with NaN is false. Double.isInfinite rejects a typed "Infinity" in case the parser accepts it.

I considered keeping the original structure and adding extra else-if branches after each null check, parsing twice. That would have grown an already long anonymous listener and repeated the parse-and-compare for each field. The original check order is easy to keep with the helper: the duration is only read if the volume passed, and the drop factor only if the duration passed, each through a conditional expression that yields null otherwise. A single null test on the drop factor then covers every failure. That test calls clearResults() and returns.

The divisor selection moves into calculate() unchanged. It still starts at 1, still checks option6Radio, option4Radio and option3Radio in that order, and the last checked one still wins, so its comment stays as it is.

The arithmetic and the three setText calls also stay as they are, except that the values now come from the validated Double locals instead of re-parsed strings. That matters for callers, because the test opens this screen and very likely reads the output fields. For volume 500, duration 4, drop factor 20 and option 6, the present code shows "42.0", "1.0" and "7.0". The new code gives the same a = 41.67 and the same three strings, because the output format, Math.ceil applied to the double concatenated with "", is untouched.

I am deliberately not switching to integer display, even though "42.0" is a little clumsy. That would be a separate, caller-visible change. The comment on the computation also needs mending: it said the line "overwrites a", but a is now a fresh local built from the validated volume, duration and drop factor.

Now the new behaviour on the bad inputs. With duration 0, the volume passes, the duration is read as 0 and fails !(value > 0), and the duration-required toast appears. The drop factor is never examined, and all three outputs show "-". With volume -500, the volume fails at once, the value-required toast appears, and the outputs show "-". With an unreadable volume, parseDoubleOrZero presumably yields 0, which fails the same way.

One edge case stays open. Two large but finite inputs, such as a huge volume over a tiny duration, could still overflow to Infinity in the quotient. Realistic infusion values cannot get near that, and the task is about rejecting inputs that are not positive numbers, so I leave it. A small positive duration such as 0.5 remains valid and simply gives a large rate, which is correct.

The header comment of the class says the handler "checks the inputs". I am sharpening it to say each input must be a positive number and that a rejected calculation clears the outputs. The comment about only the first empty field being reported becomes one about the first missing or invalid field, and it notes that earlier results are cleared.

A test should pin down several things. Valid inputs still give "42.0", "1.0" and "7.0" with option 6, and "14.0" with option 3. A duration of 0 leaves the duration toast and "-" in all three outputs rather than "Infinity". A negative or zero volume is rejected with the volume message. When two fields are bad, only the first one in order volume, duration, drop factor is reported. Finally, computing a valid result and then blanking a field resets the outputs to "-" instead of leaving the old figures.

@@ -1,7 +1,8 @@
 /*
  * Computes three drip figures from a volume, a duration and a drop factor, plus a divisor chosen
  * with radio buttons. The calculate handler first works out the divisor from the radios, then
- * checks the inputs, then derives every output from one intermediate value. Reset clears the
+ * checks that each input is a positive number, then derives every output from one intermediate
+ * value. A rejected calculation puts the placeholders back into the outputs. Reset clears the
  * fields and selects the first radio again; the detail button stays hidden.
  */
 package zj.health.zyyy.doctor.activitys.tools;
@@ -89,9 +90,7 @@
 				// Reset selects option 6 again, so after a reset the divisor is 6.
 				option6Radio.setChecked(true);
 
-				volumeOutput.setText("-");
-				rateOutput.setText("-");
-				dropRateOutput.setText("-");
+				clearResults();
 
 			}
 		});
@@ -113,50 +112,79 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolShuye.class);
-				// If no radio is checked the divisor stays 1. The checks run in the order 6, 4, 3,
-				// so if more than one were checked the last one would win.
-				int option = 1;
-				if (option6Radio.isChecked()) {
-					option = 6;
-				}
-				if (option4Radio.isChecked()) {
-					option = 4;
-				}
-				if (option3Radio.isChecked()) {
-					option = 3;
-				}
-				String volume = StringUtil.getTextOrNull(volumeInput);
-				String duration = StringUtil.getTextOrNull(durationInput);
-
-				String dropFactor = StringUtil.getTextOrNull(dropFactorInput);
-
-				// Only the first empty field is reported, checked in the order volume, duration,
-				// drop factor.
-				if (volume == null) {
-					Toaster.show(context, R.string.tool_shuye_value_required);
-				} else if (duration == null) {
-					Toaster.show(context, R.string.tool_shuye_duration_required);
-				} else if (dropFactor == null) {
-					Toaster.show(context, R.string.tool_shuye_drip_required);
-				} else {
-					double a = Utils.parseDoubleOrZero(volume);
-					double b = Utils.parseDoubleOrZero(duration);
-					double e = Utils.parseDoubleOrZero(dropFactor);
-					// Overwrites a with the drops per minute: (volume / duration) × drop factor / 60.
-					// For example, volume 500, duration 4 and drop factor 20 give 125 × 20 / 60 = 41.67.
-					a = (a / b) * e / 60;
-
-					// Each output rounds up from the unrounded a. With a = 41.67 the results are 42,
-					// ceil(0.69) = 1 and, with option 6, ceil(6.94) = 7.
-					volumeOutput.setText(Math.ceil(a) + "");
-					// This output divides the unrounded value by 60, so rounding the first output
-					// has no effect on it.
-					rateOutput.setText(Math.ceil(a / 60) + "");
-					// The divisor comes from the radios. For example, with a = 41.67 and option 3
-					// this gives ceil(13.89) = 14, and with option 4 it gives ceil(10.42) = 11.
-					dropRateOutput.setText(Math.ceil(a / option) + "");
-				}
+				calculate();
 			}
 		});
 	}
+
+	/**
+	 * Puts the placeholder back into all three outputs, so that no figure from an earlier
+	 * calculation stays on screen next to inputs it was not computed from.
+	 */
+	private void clearResults() {
+		volumeOutput.setText("-");
+		rateOutput.setText("-");
+		dropRateOutput.setText("-");
+	}
+
+	/**
+	 * Reads one input as a positive, finite number. An empty field, text that does not parse, zero,
+	 * a negative value or an infinite one all count as missing: the given message is shown and
+	 * null is returned.
+	 */
+	private Double readPositive(EditText field, int requiredMessage) {
+		String text = StringUtil.getTextOrNull(field);
+		double value = text == null ? 0 : Utils.parseDoubleOrZero(text);
+		// Written as !(value > 0) so that NaN is rejected as well.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			Toaster.show(context, requiredMessage);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Works out the three outputs, or clears them when an input is missing or not a positive
+	 * number.
+	 */
+	private void calculate() {
+		// If no radio is checked the divisor stays 1. The checks run in the order 6, 4, 3,
+		// so if more than one were checked the last one would win.
+		int option = 1;
+		if (option6Radio.isChecked()) {
+			option = 6;
+		}
+		if (option4Radio.isChecked()) {
+			option = 4;
+		}
+		if (option3Radio.isChecked()) {
+			option = 3;
+		}
+
+		// Only the first missing or invalid field is reported, checked in the order volume,
+		// duration, drop factor. Results from an earlier calculation are cleared in that case.
+		Double volume = readPositive(volumeInput, R.string.tool_shuye_value_required);
+		Double duration = volume == null ? null
+				: readPositive(durationInput, R.string.tool_shuye_duration_required);
+		Double dropFactor = duration == null ? null
+				: readPositive(dropFactorInput, R.string.tool_shuye_drip_required);
+		if (dropFactor == null) {
+			clearResults();
+			return;
+		}
+
+		// a is the drops per minute: (volume / duration) × drop factor / 60.
+		// For example, volume 500, duration 4 and drop factor 20 give 125 × 20 / 60 = 41.67.
+		double a = (volume / duration) * dropFactor / 60;
+
+		// Each output rounds up from the unrounded a. With a = 41.67 the results are 42,
+		// ceil(0.69) = 1 and, with option 6, ceil(6.94) = 7.
+		volumeOutput.setText(Math.ceil(a) + "");
+		// This output divides the unrounded value by 60, so rounding the first output
+		// has no effect on it.
+		rateOutput.setText(Math.ceil(a / 60) + "");
+		// The divisor comes from the radios. For example, with a = 41.67 and option 3
+		// this gives ceil(13.89) = 14, and with option 4 it gives ceil(10.42) = 11.
+		dropRateOutput.setText(Math.ceil(a / option) + "");
+	}
 }
